The swing-point overlay spells out the same work twice in its paint method. The long price-to-pixel expression, with its 5% padding, appears once for highs and once for lows. The colour setup and the four line calls for each mark are also repeated, differing only in which way the arms point. The column centre is recomputed in every line call. Any tweak to the scaling or to the mark shape must be made twice and can drift between the two. The painter should express each of these once. Every pixel drawn and every colour used must stay exactly as today.

Today paint walks the visible columns and tests each bar for a local high and a local low. When a test passes, it does three things inline. It sets the colour from the mark's Color. It maps the price to a row with a long chain of Decimal calls. It draws four lines around the column centre. The two branches differ in only three ways: the array the price comes from (highs or lows), the colour field, and whether the arms end three pixels below the tip or three pixels above it. Everything else is copied.

The duplication is worst in the mapping expression. Each copy computes height - offsetY, minus the long value of the price less min, plus 5% of the range, times height - offsetY, divided by the range plus 10% of the range. Both copies carry the same constants, 5L, 10L and 100L, and the same operand order, but only the first has the worked comment. A future change to the padding has to find and match both chains character for character. The line calls are just as noisy: each one rebuilds x + colW / 2 + col * colW, written as colW * col in the end point of every call. That makes it hard to see that all eight lines share one anchor.

I want three small pieces. First, a private static helper maps a Decimal price to a row, given min, max and the plot height. Its body is the existing chain with height - offsetY replaced by the plotHeight parameter, so it calls the same Decimal methods in the same order. Second, a private static helper sets the colour and draws a mark. It takes the Graphics, the Color, the centre x, the tip row and a signed arm drop. Third, inside paint, I hoist two values into named locals: plotHeight = height - offsetY once per paint, and centerX once per column after the bounds check. The swing tests stay as they are. Their comparisons are subtly asymmetric (strict on the left, non-strict on the right), and folding them into a shared helper with a flag would hide that more than it would save.

A signed arm drop beats a boolean "up or down" parameter because it mirrors the geometry directly. In the high branch, all four lines end at highY + 3. In the low branch, they end at lowY - 3. In both branches the second pair of lines starts at tip - 1, regardless of direction. So the helper computes armY = tipY + armDrop and draws from (centerX, tipY) and (centerX, tipY - 1) to centerX - 3 and centerX + 3 at armY. Passing 3 reproduces the caret and passing -3 reproduces the V, including the one-pixel thickening, which points up in both cases today. I keep that quirk rather than flip it, since the task is to preserve every pixel.

Both helpers can be static. They touch no instance state: the colour arrives as a parameter, and TradeClient.setClipRect and TradeClient.drawLineAt are already called statically in this file. The mapping helper takes min and max explicitly instead of reading this.context, so it is a pure function of its arguments. Decimal's subtract, add and the others probably return new values rather than mutating, because today's code calls them on highs[bar] and on max repeatedly without corrupting anything. I therefore keep the exact call sequence and do not try to precompute the range once. That would be a further step and would depend more on that assumption.

Here is an example from the existing comment. Take min 100, max 200 and height - offsetY of 110. A high of 200 gives (200 - 100 + 5) * 110 / 110 = 105, so highY is 110 - 105 = 5. The new helper receives plotHeight 110 and returns the same 5. With x 10, colW 6 and col 4, centerX is 10 + 3 + 24 = 37. With y 0 and offsetY 0, the caret lines run from (37, 5) to (34, 8) and (40, 8), and from (37, 4) to the same two ends. These are the same endpoints the old inline calls produce. Now take a low of 100 in the same column. lowY is 110 - 5 = 105. The V runs from (37, 105) and (37, 104) to (34, 102) and (40, 102), matching the old lowY - 3 ends.

The edge cases are unchanged because their guards stay in place. The bounds check still skips bars without two neighbours on each side, and centerX is computed only after it. Zero visibleColumns still throws at colW before any of this. A min equal to max still makes the divisor zero inside the mapping, just as before; that behaviour belongs to Decimal.divide and is not changed here. The colour is still read from highMarkColor and lowMarkColor at each paint, so the public lowMarkColor field keeps its documented meaning. Assigning a new Color still shows on the next repaint.

The existing comments need moving, not deleting. The worked 5% padding example belongs on the mapping helper, reworded in terms of plotHeight. The explanations of the caret shape and the V shape fold into the mark helper's doc, which describes how the sign of the drop chooses between them. The high and low condition comments stay where they are.

No caller changes. Callers construct the painter from a GraphView and install it with setOverlay, and the constructor and the public field are untouched. The new methods are private. A test worth having renders into a recording Graphics for a fixed small series: for example, highs and lows shaped so that one bar is a peak and another a trough. It should compare the recorded colour calls and line endpoints against the current output, including the tip - 1 starting points and a bar that is both a high and a low mark.

@@ -43,6 +43,7 @@
     int offsetY = this.context.barOffsetY;
     Decimal min = this.context.minValue;
     Decimal max = this.context.maxValue;
+    int plotHeight = height - offsetY;
     // Integer column width: a width of 200 with 30 visible columns gives 6 and leaves 20 pixels
     // unused at the right; zero visibleColumns would throw ArithmeticException.
     int colW = width / this.context.visibleColumns;
@@ -57,33 +58,46 @@
       // within the data.
       if ((bar - 2 < 0) || (bar + 2 >= this.context.data.getSize()))
         continue;
+      int centerX = x + colW / 2 + col * colW;
       // High above the two bars before and not exceeded by the two after
       if ((this.context.data.highs[(bar - 2)].lessThan(this.context.data.highs[bar])) && (this.context.data.highs[(bar - 1)].lessThan(this.context.data.highs[bar])) && (!this.context.data.highs[(bar + 1)].greaterThan(this.context.data.highs[bar])) && (!this.context.data.highs[(bar + 2)].greaterThan(this.context.data.highs[bar])))
       {
-        g.setColor(this.highMarkColor.red(), this.highMarkColor.green(), this.highMarkColor.blue());
-        // Maps the high to a pixel row with 5% of the range as padding above and below: min 100,
-        // max 200 and height - offsetY of 110 give (200 - 100 + 5) * 110 / 110 = 105, so highY is
-        // 5, while the min lands at 105.
-        int highY = height - offsetY - (int)this.context.data.highs[bar].subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(height - offsetY).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-        // Two 3-pixel arms run down-left and down-right from the column centre, forming a caret
-        // whose tip sits on the high.
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + highY, x + colW / 2 + colW * col - 3, y + offsetY + highY + 3);
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + highY, x + colW / 2 + colW * col + 3, y + offsetY + highY + 3);
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + highY - 1, x + colW / 2 + colW * col - 3, y + offsetY + highY + 3);
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + highY - 1, x + colW / 2 + colW * col + 3, y + offsetY + highY + 3);
+        int highY = valueToY(this.context.data.highs[bar], min, max, plotHeight);
+        drawMark(g, this.highMarkColor, centerX, y + offsetY + highY, 3);
       }
       // Low below the two bars before and not undercut by the two after
       if ((this.context.data.lows[(bar - 2)].greaterThan(this.context.data.lows[bar])) && (this.context.data.lows[(bar - 1)].greaterThan(this.context.data.lows[bar])) && (!this.context.data.lows[(bar + 1)].lessThan(this.context.data.lows[bar])) && (!this.context.data.lows[(bar + 2)].lessThan(this.context.data.lows[bar])))
       {
-        g.setColor(this.lowMarkColor.red(), this.lowMarkColor.green(), this.lowMarkColor.blue());
-        int lowY = height - offsetY - (int)this.context.data.lows[bar].subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(height - offsetY).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
-        // Here the arms rise 3 pixels, so the point of the V rests on the low.
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + lowY, x + colW / 2 + colW * col - 3, y + offsetY + lowY - 3);
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + lowY, x + colW / 2 + colW * col + 3, y + offsetY + lowY - 3);
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + lowY - 1, x + colW / 2 + colW * col - 3, y + offsetY + lowY - 3);
-        TradeClient.drawLineAt(g, x + colW / 2 + col * colW, y + offsetY + lowY - 1, x + colW / 2 + colW * col + 3, y + offsetY + lowY - 3);
+        int lowY = valueToY(this.context.data.lows[bar], min, max, plotHeight);
+        drawMark(g, this.lowMarkColor, centerX, y + offsetY + lowY, -3);
       }
     }
     TradeClient.setClipRect(g, clipX, clipY, clipWidth, clipHeight);
   }
+
+  /**
+   * Maps a price to a pixel row within a plot plotHeight pixels tall, with 5% of the min to max
+   * range as padding above and below: min 100, max 200 and a plotHeight of 110 give
+   * (200 - 100 + 5) * 110 / 110 = 105 for the max, so it lands at row 5, while the min lands at 105.
+   */
+  private static int valueToY(Decimal value, Decimal min, Decimal max, int plotHeight)
+  {
+    return plotHeight - (int)value.subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(plotHeight).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
+  }
+
+  /**
+   * Draws a mark in the given colour whose tip sits at (centerX, tipY), with two 3-pixel arms
+   * running left and right to a row armDrop pixels below the tip. A positive armDrop gives a caret
+   * whose tip sits on a high; a negative one makes the arms rise, so the point of the V rests on a
+   * low. Each arm is drawn twice, once from the tip and once from the pixel above it.
+   */
+  private static void drawMark(Graphics g, Color color, int centerX, int tipY, int armDrop)
+  {
+    g.setColor(color.red(), color.green(), color.blue());
+    int armY = tipY + armDrop;
+    TradeClient.drawLineAt(g, centerX, tipY, centerX - 3, armY);
+    TradeClient.drawLineAt(g, centerX, tipY, centerX + 3, armY);
+    TradeClient.drawLineAt(g, centerX, tipY - 1, centerX - 3, armY);
+    TradeClient.drawLineAt(g, centerX, tipY - 1, centerX + 3, armY);
+  }
 }
